The toast shown after tapping a tag often misstates what happened. Formatting a blank tag with the message finishes silently. A failed write to an NDEF tag is reported as a refused connection. A failure while closing replaces an already known result, even a success. The feedback should match the actual outcome.

WriteTagTask keeps the result text in errorMessage, success or failure, and onPostExecute toasts it only when it is non-null before finishing the activity. There are three ways it goes wrong. In the NdefFormatable branch, nothing is assigned after format.format(message) succeeds. The tag now holds the message, but errorMessage stays null, so the user sees no toast and the screen simply closes. In the Ndef branch, ndef.connect() runs before the inner try, so the inner catch only covers isWritable, getMaxSize and writeNdefMessage. Its text, "Tag refused to connect", is therefore wrong for every case it catches. Finally, close() is called in finally blocks and can throw. That exception reaches the outer catch, which always overwrites errorMessage with "Tag refused to connect", including after a successful write.

My fix works on those same spots. A successful format sets the same success text the Ndef path uses. The inner Ndef catch gets a write-failure text in the style of the existing "Failed to format tag，Tag refused to format" message. The outer catch only fills in its connection text when no outcome has been recorded yet. I considered wrapping each close() in its own try. A guard in the one outer catch is smaller, and it covers both branches and the early returns for read-only and too-big tags. I also update the finally comment in the format branch so it describes the new behaviour.

Some outcomes stay as they are. A real connect failure on an Ndef tag still leaves errorMessage null when it reaches the outer catch, so it still shows "Tag refused to connect". The format branch's own connect and format failure texts are unchanged. A test should cover four cases. A successful format should toast the success text. A write that throws should give the write-failure text. A close that throws after a successful write should keep the success text. A throwing connect should still give the connection text.

Two examples show the difference. With a blank formattable tag, the activity today finishes with no toast. Afterwards it shows "Message is written tag, message=" followed by the message. With an Ndef tag where writeNdefMessage throws, the toast today reads "Tag refused to connect". Afterwards it reads "Failed to write tag，Tag refused to write".

@@ -191,6 +191,9 @@
                             format.connect();
                             try {
                                 format.format(message);
+                                // Formatting writes the message as the tag's first content, so a
+                                // successful format is a successful write and is reported as one.
+                                errorMessage = "Message is written tag, message=" + message;
                             } catch (Exception e) {
                                 errorMessage = "Failed to format tag，Tag refused to format";
                             }
@@ -198,7 +201,7 @@
                             errorMessage = "Failed to connect tag，Tag refused to connect";
                         } finally {
                             // Closing runs after any format outcome; an exception thrown by close
-                            // itself falls through to the outer catch.
+                            // itself falls through to the outer catch, which keeps that outcome.
                             format.close();
                         }
                     } else {
@@ -228,14 +231,20 @@
 
                         errorMessage = "Message is written tag, message=" + message;
                     } catch (Exception e) {
-                        errorMessage = "Tag refused to connect";
+                        // connect() ran before this try, so a failure here comes from checking
+                        // or writing the tag rather than from connecting to it.
+                        errorMessage = "Failed to write tag，Tag refused to write";
                     } finally {
                         ndef.close();
                     }
                 return null;
                 }
             } catch (Exception e) {
-                errorMessage = "Tag refused to connect";
+                // A close failure after the outcome is known must not replace that outcome
+                // with a connection error.
+                if (errorMessage == null) {
+                    errorMessage = "Tag refused to connect";
+                }
                 }
             return null;
             }
